When the disk refuses the data while a PFI message file is being written, nothing is logged, and an empty or cut-off message file is left in the backup folder looking like a good one. An earlier message file of that name is already gone by then. A message file should either hold its whole line or be left as it was before the call, with no half-written remains beside it where they can be removed. Every failed write should reach the log under the existing E36330 error. The line itself, its encoding and the way callers ask for it stay the same.

The second generateMessageFile opens a FileOutputStream on the message file, wraps it in a PrintStream, prints one comma-separated line, then flushes and closes both. The catch block around it logs E36330, which suggests that any failure ends up in the log. That is only true of failures in opening the file. PrintStream never throws an IOException from print, flush or close; it sets an internal flag that has to be asked for with checkError, and nothing here asks. The flush on the FileOutputStream does nothing of its own, and by the time its close is called the PrintStream has already closed it.

The second half of the problem is the order of events. Opening with append false empties an existing file before the first byte of the new line is written. From then until the print succeeds, the message file is wrong on disk, and if the print fails it stays wrong. The backup service asks for an itembackup message with UPDATE and a linkbackup message with TARGETLINK in a temp folder that probably ends up in the backup zip, so a damaged message would most likely surface only when somebody needs the backup.

Take a call with data file /opt/d/itembackup.i1, result file /opt/r/itembackup.r7, sign 1001, command UPDATE and message file itembackup.m1. The content is "UPDATE,1001,,/opt/d/itembackup.i1,/opt/r/itembackup.r7", 54 characters. On a healthy disk both the present and the new code leave exactly that in itembackup.m1. On a full disk the present code can leave a file of zero bytes and log nothing. The new code gets an IOException, removes what it has written, logs E36330 and leaves itembackup.m1 absent, or with its earlier content if there was one.

The smallest remedy would be to keep the PrintStream and call checkError after the print. That tells me something went wrong but not what, since the flag carries no cause, and the earlier file is already emptied. Writing straight to the message file with Files.write and deleting it on failure gives a proper exception but still loses the earlier file. So I write the line to a sibling whose name is the message file's name plus .part, and move it over the message file once the write has succeeded. The sibling is in the same directory, so the move is normally a plain rename.

For the move I ask for ATOMIC_MOVE first, which on the usual platforms also replaces an existing target. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. In that fallback the replacement is not guaranteed to be one indivisible step, but the part file is complete by then, so the message file still never receives a partly written line. I name the part file myself instead of using createTempFile, because on POSIX systems that creates files only the owner can read, and the message file would inherit that after the move.

The bytes must not change. A PrintStream built without a charset encodes with the platform default, so I encode with Charset.defaultCharset() explicitly. Switching to UTF-8 would be tempting, but it could alter the paths in the line for whoever reads these files on a system with another default, and that is a separate decision. There is still no line terminator, the sign is still padded to four digits, and the third field is still empty.

If the write or the move fails, the part file has to go, because it sits in the same folder as the message file and could be swept into the backup. Deleting it can fail too. In that case I log a warning naming the leftover and let the first exception carry on to the E36330 entry, since that is the one that explains the failure.

The signature stays void and the exception is still swallowed after logging. Throwing from here would let a failed message file abort a backup that today runs on, and nobody calling the method is prepared for that. The comment in the catch block needs correcting, though: after a failure the message file may be missing or may still be the earlier one.

A few effects are worth knowing. For a directory that does not exist, the E36330 entry will now end with a NoSuchFileException instead of a FileNotFoundException. A read-only message file in a writable directory can now be replaced on POSIX systems, where opening it fails today. Two simultaneous calls for the same message file would share one part file, but they already compete for the same target today.

A test should pin the exact 54-character content for the example, and check that no .part file remains after success. It should call twice with different signs and expect only the second line. For failure, a non-empty directory in the message file's place makes the move fail, after which the part file must be gone. A non-empty directory in the part file's place makes the write fail, and an earlier itembackup.m1 must then keep its content.

@@ -1,13 +1,18 @@
 /*
  * Writes the PFI message file that points at a data file and a result file, and builds the paths
  * of the PFI temp folder and backup zip. The first generateMessageFile resolves the paths and the
- * start-of-record number, then delegates to the second, which writes one comma-separated line.
+ * start-of-record number, then delegates to the second, which writes one comma-separated line and
+ * puts the file in place only when that line is complete.
  */
 package se.tortevio.systembackup.pfi;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,9 @@
     static int START_OF_RECORD_UPDATE = 1001;
     static int START_OF_RECORD_TARGET = 1;
 
+    // Added to the name of a message file while it is being written.
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public void generateMessageFile(String dataFileName, String pfiCommand, String tmpDir) {
         File messageFile = new File(tmpDir + File.separator + dataFileName + ".m1");
         String userDir = System.getProperty("user.dir");
@@ -55,23 +63,21 @@
         generateMessageFile(dataFile, resultFile, sign, pfiCommand, messageFile);
     }
 
+    /**
+     * Writes the message line to messageFile. If that fails, the error is logged and messageFile is
+     * left as it was before the call.
+     */
     public void generateMessageFile(String dataFile, String resultFile, int sign, String pfiCommand, File messageFile) {
         try {
             // Produces, for example, "UPDATE,1001,,<dataFile>,<resultFile>" or
             // "TARGETLINK,0001,,…", with the sign zero-padded to four digits and an empty third
             // field.
             String messageFileContent = pfiCommand + "," + String.format("%04d", sign) + ",," + dataFile + "," + resultFile;
-            // Opened with append false, so an existing message file is overwritten.
-            FileOutputStream fileoutputstream = new FileOutputStream(messageFile, false);
-            PrintStream printstream = new PrintStream(fileoutputstream, false);
-            printstream.print(messageFileContent);
-            printstream.flush();
-            fileoutputstream.flush();
-            printstream.close();
-            fileoutputstream.close();
+            // An existing message file is replaced, but only once the new line is fully written.
+            writeWholeFile(messageFile.toPath(), messageFileContent);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal that the message file is
-            // missing.
+            // missing or is still the earlier one.
             log.error("E36330 : Exception in PFIFileCreator generateMessageFile : " + e);
         }
     }
@@ -88,4 +94,37 @@
         FileDirUtils.verifyOrCreateDir(sPFItempDir);
         return sPFItempDir;
     }
+
+    /**
+     * Writes the content to a part file beside the target and moves it over the target when it is
+     * complete, so the target never holds a cut-off line.
+     */
+    private void writeWholeFile(Path target, String content) throws IOException {
+        Path partFile = target.resolveSibling(target.getFileName() + PART_FILE_SUFFIX);
+        try {
+            // Files.write throws if the bytes cannot be written; a PrintStream would hide that.
+            Files.write(partFile, content.getBytes(Charset.defaultCharset()));
+            moveIntoPlace(partFile, target);
+        } catch (IOException e) {
+            discardPartFile(partFile);
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path partFile, Path target) throws IOException {
+        try {
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step; the part file is complete anyway.
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            log.warn("Could not remove incomplete PFI message file " + partFile + " : " + e);
+        }
+    }
 }
